When a grammar result is rejected for low confidence, error 070802 only carries a fixed text, so the app cannot tell how close the score was or which limit applied. The error should also report the score and the threshold it failed against, so that thresholds can be tuned.

When conf is below curConfidence, the listener builds a JSON error with errId 070802 and the errInfo text "Asr Out of Confidence Boundary". The two numbers that decide the outcome are both at hand at that point, and the line just above writes them to the log. The receiver of the error gets neither. The score can probably be dug out of the grammar part of the result, but the threshold in force for this phrase goes only to the log, so an app that wants to tune its limits has to work it out again for itself.

I want to put both values on the error object itself, as numbers, under the keys conf and threshold. Appending them to errInfo would be shorter, but it changes a text that apps may compare against and forces them to parse numbers out of a sentence. Since grammarErrorMessage is a JSONObject, I can set the two fields on it right after it is built, which leaves errId and errInfo exactly as they are. The key names become public constants on the listener, so that code reading the error need not repeat the literals.

With conf 0.7 and curConfidence 0.8, the error today holds errId 070802 and the fixed errInfo. Afterwards it holds those two plus conf 0.7 and threshold 0.8. With conf 0.9 against 0.8 the comparison is false and no error is built, now or later. A score equal to the threshold also still passes, because the comparison is strict.

A NaN score compares as false, so it never reaches the new calls, which matters because org.json refuses non-finite numbers. An infinite threshold would be refused there too; thresholds are probably ordinary fractions, but that is worth checking where they are set. A test should pin down all four fields for a rejected score, their numeric type, and the absence of an error at exactly the threshold.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class LocalAsrListener implements ILocalAsrEngine.OnAsrListener {
+    /**
+     * Key in error 070802 for the confidence the grammar result was given, as a number.
+     */
+    public static final String ERR_KEY_CONF = "conf";
+    /**
+     * Key in error 070802 for the threshold that confidence fell below, as a number. It is the
+     * threshold in force for the recognized phrase.
+     */
+    public static final String ERR_KEY_THRESHOLD = "threshold";
+
     public final LocalAsr asr;
     public LocalAsrListener(LocalAsr asr) {
         this.asr = asr;
@@ -171,6 +181,11 @@
                         if (conf < curConfidence) {
                             grammarErrorMessage = JsonBuilder.create().put("errId", "070802").
                                     put("errInfo", "Asr Out of Confidence Boundary").build();
+                            // Both numbers go out with the error, so the app can see how far off
+                            // the result was and tune its thresholds. errId and errInfo stay
+                            // fixed for code that matches on them.
+                            grammarErrorMessage.put(ERR_KEY_CONF, conf);
+                            grammarErrorMessage.put(ERR_KEY_THRESHOLD, curConfidence);
                         }
                     }
 
